The issue report tests cover the full screen only when it opens with a prefilled report. A user can also open it with nothing attached, pick a feature, type a description and press report. No test says what should happen then, so a stray upload on opening, or a report that fails to go out without a file, would pass unnoticed. Please cover that path: nothing is uploaded, the report reaches the server with the same details as before, and the screen closes afterwards. The existing checks for the prefilled case must all stay.

The header comment sets out what this class promises. Opening the full screen with a prefilled report uploads that report as a file, and pressing report then sends the chosen feature, the typed description and the error's sub-category as JSON. The full-screen scenario it describes always starts from a prefilled report. The opposite start, where the screen has no report to attach, is not mentioned.

That gap matters because the two steps are easy to tangle. If the screen only sent its JSON after an upload had succeeded, the prefilled test would still pass, since an upload always happens there. If the screen uploaded an empty file whenever it opened without a report, the prefilled test would not notice either. Only a run with no prefilled report tells these behaviours apart.

The new test opens the full screen with a null request and queues a single empty answer. It picks Search, types "no file attached" and presses report. I expect the first recorded request to have the path "/api/v4/feedback/report", with "Search" as its feature, "no file attached" as its description and "RN_RENDER_ERROR" as its sub-category. If opening the screen triggered an upload, that request would most likely be recorded first and the path comparison would fail. With the present test, the same fault goes unseen, because an upload is what it expects.

Looking at the first request alone is not quite enough. An upload that started late could be recorded after the report, and the path check would still be satisfied. So once the screen is finishing, the test also asserts that the server has received exactly one request in total. An upload arriving second would make that count 2. I put the count after the wait for finishing because by then the report has been answered and handled. Checking it straight after the click would leave less time for a stray request to turn up. It still cannot rule out a request sent after the screen closes, but that is not the case I am after.

Both tests have to fill in the screen by hand in the same way: open the feature dialog, click item 1, confirm that this selected Search, and set the text of etFeedback. Copying those steps would leave the dialog position written down in two places, and a reordered dialog would then need two corrections. I prefer to move them into a small static helper that takes the screen and the description. The check that the selected feature is "Search" moves with them, so it now runs in both tests. For the prefilled test the helper is called with "blank page", so that test types the same text and meets the same assertions in the same order.

I considered stretching the prefilled test to cover both starts, for example by opening a second screen after the first one finishes. That would mix the recorded requests of two screens on one server and make the total count harder to read. A separate test gets its own fresh count, and its name says which behaviour broke. I also considered queuing two answers in the new test, but one answer matches the expectation that only the report is sent.

Some of this rests on the screen itself and still has to be checked by running the test. A null request is probably treated as nothing to upload, and attachments are probably optional when report is pressed. The feedback id is probably set when the screen opens, not by the upload. The new test compares it with the feedback_id that was sent, so an id that depended on uploading would show up there. If any of these turned out false, I would treat it as a finding about the screen and not loosen the test.

The header comment also needs to follow, because it is where a reader learns which cases are covered. It should say that opening without a prefilled report uploads nothing, and that pressing report sends the same kind of JSON in both cases. The sentence about the safe-mode screen keeps its wording, since nothing here touches that screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the issue report screens against a MockWebServer, whose address reaches the app through the
  * app.api.base_url system property. The property is set before each test and cleared after it.
- * Opening the full screen with a prefilled report uploads that report as a file. Pressing report
- * then sends the chosen feature, the typed description and the error's sub-category as JSON. The
- * safe-mode screen is only checked for its character counter.
+ * Opening the full screen with a prefilled report uploads that report as a file, and opening it
+ * without one uploads nothing. In both cases pressing report then sends the chosen feature, the
+ * typed description and the error's sub-category as JSON. The safe-mode screen is only checked for
+ * its character counter.
  */
 package com.dalveren.addon.commonerrorhandler.impl.ui;
 
@@ -88,6 +89,19 @@
         if (!done.getAsBoolean()) fail("timed out");
     }
 
+    /**
+     * Picks Search in the feature dialog and types the description, the two things entered by hand
+     * before report is pressed.
+     */
+    private static void fillIn(IssueReportActivity screen, String description) {
+        DialogSelectableOption feature = screen.findViewById(R.id.issueFeatureSelection);
+        feature.getBinding().selected.performClick();
+        // Item 1 of the feature dialog is expected to be Search.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Search", screen.getSelectedFeature());
+        ((EditText) screen.findViewById(R.id.etFeedback)).setText(description);
+    }
+
     @Test
     public void prefilledReportIsUploadedAndTheChosenReportReachesTheServer() throws Exception {
         // Two empty answers are queued: the first for the upload and the second for the report.
@@ -108,12 +122,7 @@
         // A PAGE_ERROR_RN_RENDER error preselects this issue type.
         assertEquals("App error or crash", screen.getSelectedIssueType());
 
-        DialogSelectableOption feature = screen.findViewById(R.id.issueFeatureSelection);
-        feature.getBinding().selected.performClick();
-        // Item 1 of the feature dialog is expected to be Search.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("Search", screen.getSelectedFeature());
-        ((EditText) screen.findViewById(R.id.etFeedback)).setText("blank page");
+        fillIn(screen, "blank page");
 
         screen.findViewById(R.id.tvReport).performClick();
         RecordedRequest report = server.takeRequest(30, TimeUnit.SECONDS);
@@ -126,6 +135,27 @@
         assertEquals("RN_RENDER_ERROR", sent.get("error_sub_category").getAsString());
         // The screen finishes once the report has been sent.
         waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void reportWithoutAPrefilledFileIsSentAndNothingIsUploaded() throws Exception {
+        // Only the report needs an answer, as there is no file to upload.
+        server.enqueue(new MockResponse());
+        IssueReportActivity screen = open(IssueReportActivity.class, null);
+        fillIn(screen, "no file attached");
+
+        screen.findViewById(R.id.tvReport).performClick();
+        // The first request the server sees must already be the report.
+        RecordedRequest report = server.takeRequest(30, TimeUnit.SECONDS);
+        assertEquals("/api/v4/feedback/report", report.getPath());
+        JsonObject sent = JsonParser.parseString(report.getBody().readUtf8()).getAsJsonObject();
+        assertEquals(screen.getFeedbackId(), sent.get("feedback_id").getAsString());
+        assertEquals("Search", sent.get("feature").getAsString());
+        assertEquals("no file attached", sent.get("description").getAsString());
+        assertEquals("RN_RENDER_ERROR", sent.get("error_sub_category").getAsString());
+        waitFor(screen::isFinishing);
+        // No upload may have followed the report either.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
